The list adapter base can show an optional header above the data, but nothing below it. A screen that wants a closing row, such as a loading hint or an end-of-list message, has to fake a data item, and that item then goes through the subclass's binding and the item click listener. Callers should be able to give the adapter one optional footer view, swap it for another or take it away again. It should appear after the last item, even when the list is empty. Data positions, item clicks and adapters without a footer must behave as they do now.

The adapter knows two kinds of row. getItemViewType answers TYPE_HEADER for position 0 while mHeaderView is set and TYPE_NORMAL for everything else, and getItemCount is the size of mDatas plus one for the header. There is no way to have a row that is not the header and not an element of mDatas. Anything a screen wants under the list has to be a made-up element of type T.

A made-up element is a poor fit here. onBindViewHolder takes mDatas.get(pos), hands it to onBind and, if mListener is set, wires a click that reports pos and data. A fake last item would therefore reach every subclass's onBind and every click callback, and each of them would need to recognise it. Several activities do register an OnItemClickListener on their adapters, so the fake would leak into screen code as well. The base class already solves this problem for the top of the list, so the bottom belongs here too.

I want a setter next to setHeaderView, a third view type, and one place that says where the footer is. That place is a small private getFooterPosition: the data size, plus one if a header exists. This number is the count of rows in front of the footer, so it has the same value whether or not a footer is currently set. getItemCount then becomes that number plus one when a footer exists, and the header arithmetic is written once for both.

Take a header and five items. Today getItemCount gives 6, position 0 is the header and position 5 binds data index 4. With a footer set, getFooterPosition is 6, the count is 7, position 5 still binds index 4 and position 6 is the footer. With no footer the count stays 6. The shift in onBindViewHolder depends only on the header, so it can stay exactly as it is, because the footer comes after every data row and moves none of them.

The empty list is the case most likely to go wrong. With no header and no items the count is 0 today. With a footer it becomes 1 and position 0 is the footer, because the header test needs a non-null mHeaderView and fails first. With a header and no items, position 0 is the header and position 1 the footer. In both cases onBindViewHolder has to stop before mDatas.get(pos), since there is no element to fetch, so the footer branch returns before the position is shifted.

The setter must announce what really happened. setHeaderView always calls notifyItemInserted(0), which is right when a header first appears. A footer is more likely to change over time, for instance from a loading hint to an end message, and announcing an insertion when the count does not grow would leave RecyclerView with an inconsistent picture. So going from none to some is an insertion, from some to null is a removal, and from one view to another is a change, all at the footer position. Passing the view that is already set does nothing.

Replacement raises a second problem, which is recycling. The obvious approach is to copy the header and return new Holder(mFooterView). But a holder's itemView is fixed for life, and a holder made for an old footer may sit in the recycled pool under the same view type. When it comes back, binding has no way to put the new view into it, and the old footer would reappear. For a view that is meant to be swapped, that is a real fault and not a corner case.

So the footer holder wraps a FrameLayout instead, and the footer view is placed inside it at bind time. Whichever holder RecyclerView picks, fresh or recycled, it shows the current mFooterView after binding. The same view may still be a child of another container, for example when a change animation or a full refresh uses a second holder, and addView throws if a child already has a parent. The bind step therefore takes the view out of its previous parent first, and does nothing if it is already in the right container. I considered giving every footer a fresh view type, but that leaves dead holders in the pool and makes the type numbers harder to reason about.

I leave the header's own holder alone. Its itemView is the header view itself, and callers may rely on the layout parameters they put on it. Moving it into a container would change that for existing screens with no gain for this need. The footer container gets full width and wrapped height, which suits a vertical list. In a grid the footer takes one cell unless the layout manager is told otherwise; the header row is in the same position, and span sizes are the layout manager's business.

View types need a little care because subclasses implement onCreate with a viewType argument and might override getItemViewType with numbers of their own. In onCreateViewHolder I only treat TYPE_FOOTER as the footer when mFooterView is set, which mirrors the header check. In onBindViewHolder I ask by position and not by type, so an adapter without a footer never enters the footer branch, whatever types it uses. A subclass that has its own types and also sets a footer would have to defer to the base for that row; this probably concerns none of them today.

The refresh paths need no change. The comment at the top says that addDatas and clearDatas refresh the whole list, so after new items arrive every position is asked again and the footer is found at its new place below them. Calling setHeaderView after a footer exists also stays correct: one row is inserted at 0 and the footer position grows by one with it. The comments at the top of the file and on the class speak only of a header, so they have to mention the footer as well.

A test should pin down the count and the view types for the four combinations of header and footer, each with an empty and a filled list. It should check that the position and data passed to onBind and the click listener are the same with and without a footer, and that neither is ever involved for the footer row. It should also cover the setter's notifications for first set, replace, remove and repeat, and bind a used footer holder after a replacement to see that its container holds only the new view.

@@ -1,7 +1,9 @@
 /*
- * Keeps the data list and maps adapter positions to data positions around an optional header.
- * getItemViewType marks position 0 as the header only while a header is set. onCreateViewHolder
- * wraps the header view itself and leaves the other types to the subclass's onCreate.
+ * Keeps the data list and maps adapter positions to data positions around an optional header and
+ * an optional footer. getItemViewType marks position 0 as the header only while a header is set,
+ * and the row after the last data row as the footer only while a footer is set.
+ * onCreateViewHolder wraps the header view itself, gives the footer a container that is filled on
+ * bind, and leaves the other types to the subclass's onCreate.
  * onBindViewHolder shifts positions by one before calling onBind. Subclasses supply onCreate and
  * onBind, and addDatas and clearDatas refresh the whole list.
  */
@@ -10,21 +12,25 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 带可选头部的 RecyclerView 适配器。设置了 setHeaderView 时第 0 项是头部，数据项从第 1 项开始；
- * onBind 和点击回调里的位置都是数据在列表里的位置（不含头部）。
+ * 带可选头部和尾部的 RecyclerView 适配器。设置了 setHeaderView 时第 0 项是头部，数据项从第 1 项开始；
+ * 设置了 setFooterView 时最后一项是尾部，列表为空时也会显示。
+ * onBind 和点击回调里的位置都是数据在列表里的位置（不含头部），头部和尾部不会触发它们。
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener<T> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -35,6 +41,27 @@
         mHeaderView = headerView;
         // Announces one inserted row at the top, since getItemCount now counts the header too.
         notifyItemInserted(0);
+    }
+
+    /**
+     * 设置显示在所有数据之后的尾部；再次调用会替换原来的尾部，传 null 则移除
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        // The position is the same before and after the call; only the row itself comes, goes or
+        // changes.
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -57,6 +84,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -65,12 +95,23 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // The container is filled on bind, so a recycled holder never shows a replaced footer.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
+            return;
+        }
+        if (isFooter(position)) {
+            bindFooter((FrameLayout) viewHolder.itemView);
             return;
         }
         // Example: with a header, adapter position 3 binds data index 2; without one, it binds
@@ -92,8 +133,33 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row to the count.
+        // The footer, if set, adds one row after the header and the data rows.
+        return mFooterView == null ? getFooterPosition() : getFooterPosition() + 1;
+    }
+
+    /**
+     * Number of rows before the footer, which is also its position while one is set.
+     */
+    private int getFooterPosition() {
+        // The header adds one row before the data.
         return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    private void bindFooter(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        // Another holder's container may still have the view, and a view can have only one parent.
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        container.removeAllViews();
+        container.addView(mFooterView);
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
